The payment history screen breaks when the server's answer is not the expected list. If the response has no "data" array, for example an empty body or an object in its place, the app throws inside the response handler and the progress dialog never closes. A rejected request or a network failure leaves an empty list with no message. Each of these cases should show the no-data text instead.

When a response arrives, `onResponse` first checks `response.isSuccessful()`. It then calls `response.body().getAsJsonArray("data").getAsJsonArray().toString()` and hands that string to Gson. The existing comment already warns that a body without an array under "data" throws. This throw happens inside the Retrofit callback, so the `try`/`catch` around `getSubscriptionPayments` does not catch it. Retrofit runs Android callbacks on the main thread, so the exception probably crashes the activity. Even if it did not, `utils.dismissProgress()` comes after the parsing and would never run.

The other gap is the unsuccessful paths. On a non-2xx status, the code skips the whole block and only dismisses the dialog, and the comment admits that `txtNoData` keeps whatever visibility it had. `onFailure` behaves the same way. The user gets a blank list with no explanation whenever the request fails.

For parsing, I check up front that `response.body()` is not null, has "data" and that the member `isJsonArray()`. If any check fails, I treat the result as an empty `ArrayList`, so the existing `list.size() != 0` branch shows `txtNoData` and the dialog is dismissed as before. I chose this over wrapping the handler in a try/finally because it keeps the handler's shape and indentation, and it handles exactly the case the comment names. I also drop the redundant second `getAsJsonArray()` call. For the failure paths, I add an `else` to the `isSuccessful()` check and one line in `onFailure`, both setting `txtNoData` to VISIBLE. I also correct the comment about the dismiss call, since it would otherwise claim the visibility is left alone.

Examples. A 200 response with body `{}` makes `getAsJsonArray("data")` return null today, and the chained call throws a NullPointerException. With the new checks, `list` becomes empty and the no-data text shows. A 200 response with `{"data":{"total":0}}` fails the cast to an array today. Under the new code `isJsonArray()` is false, giving the same empty result. A 200 with `{"data":[]}` behaves as before and shows the no-data text. A 401 currently leaves the text at its layout default, which is probably hidden, and will now show it. A well-formed non-empty array still builds a new `PaymentHistoryAdapter` exactly as it does now.

Edge cases. A null body on a successful status, such as a 204, is covered by the null check. Elements inside a valid array that Gson cannot map can still throw. That is a different problem and I leave it alone here. Tests should check four things. A missing or non-array "data" shows `txtNoData` and dismisses the progress dialog without throwing. A non-successful status shows `txtNoData`. `onFailure` shows `txtNoData`. A non-empty array still fills the RecyclerView and keeps the text hidden.

@@ -104,15 +104,21 @@
                         // The no-data text is hidden first and shown again below only if parsing
                         // yields nothing.
                         txtNoData.setVisibility(View.GONE);
-                            Gson gson = new Gson();
+                            JsonObject body = response.body();
                             // Takes the "data" member as a JSON array and turns it back into a
-                            // string, so Gson can parse it with the list type. A body without an
-                            // array under "data" throws inside this callback.
-                            String s = response.body().getAsJsonArray("data").getAsJsonArray().toString();
-                            Type type =
-                                    new TypeToken<ArrayList<SubscriptionPaymentModel>>() {
-                                    }.getType();
-                            list = gson.fromJson(s, type);
+                            // string, so Gson can parse it with the list type. A missing body or a
+                            // "data" member that is not an array counts as an empty result instead
+                            // of throwing inside this callback.
+                            if (body != null && body.has("data") && body.get("data").isJsonArray()) {
+                                Gson gson = new Gson();
+                                String s = body.getAsJsonArray("data").toString();
+                                Type type =
+                                        new TypeToken<ArrayList<SubscriptionPaymentModel>>() {
+                                        }.getType();
+                                list = gson.fromJson(s, type);
+                            } else {
+                                list = new ArrayList<>();
+                            }
                             // A null result and an empty array both lead to the no-data message. A
                             // non-empty list gets a new adapter each time rather than updating the
                             // old one.
@@ -125,10 +131,12 @@
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
 
+                    } else {
+                        // A rejected request shows the no-data text instead of leaving a blank list.
+                        txtNoData.setVisibility(View.VISIBLE);
                     }
 
-                    // Dismisses the dialog for any HTTP status. On a non-successful one, txtNoData
-                    // keeps whatever visibility it had.
+                    // Dismisses the dialog for any HTTP status.
                     utils.dismissProgress();
 
                 }
@@ -136,6 +144,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.w("SubscriptionPayments", "" + t.getMessage());
+                    txtNoData.setVisibility(View.VISIBLE);
 
                     utils.dismissProgress();
 
